When someone shares the log from the launcher, the exported file and the message start with the APK version and the device, and nothing else. The settings that most often explain a video problem live only in the launcher's preferences. These are the active Vulkan driver, whether patches are on, the advanced diagnostics options, the control layout and the language. Anyone reading a shared log has to ask the player for them. The export should state these settings at the top of the file and in the message body. A failing lookup must not stop the export.

Today shareLog builds a short header from the APK version name, Build.MANUFACTURER, Build.MODEL, the Android release and, from Android S up, Build.SOC_MODEL. It closes the header with ")\n\n" and uses it twice: at the top of the exported file, followed by "--- resumo ---", and at the start of EXTRA_TEXT. The summary under it holds only lines filtered from the native log. So the launcher's own choices never reach the reader, unless the native side happens to print them, and the "driver proprio" and "Opcao " markers suggest it only does so partially.

Those choices are all within reach of this class. The driver menu already calls activity.getActiveDriver() and DriverEntry.displayName(). The patches toggle reads "patches_on" with a default of true. The diagnostics dialog reads "diagnostics" with an empty default. The controls guide reads "controls_alt" with a default of false. The language button shows Strings.languageNames[Localizer.languageIndex]. The GPU name comes from FileUtils.getGpuRenderer and the vendor from FileUtils.detectGpuVendor. The header can be extended from these same calls, using the same keys and defaults, so it reports exactly what the rest of the launcher acts on.

I put the new lines in a private helper, describeSettings, and append its result to the header. I don't inline it in the StringBuilder chain. The chain is one expression, and any exception inside it would escape shareLog. The header is built outside every try block, and an escaping exception would crash the tap instead of exporting. The version name already has this problem handled: a failing package lookup becomes "?". I follow that pattern per entry. The GPU lookup and the active-driver lookup each get their own try/catch and fall back to "?". A device where one of them throws still gets the other lines and still gets its log shared. The preference reads and the language lookup are already used unguarded elsewhere in this class, so I use them the same way.

I also considered a separate "--- configuracao ---" section between the header and the summary, and a short-log option that needs a new action code. The section would not reach the message body, because EXTRA_TEXT is header plus at most 3000 summary characters. The settings are short and belong with the device line a reader checks first. A new action code would change what some currently unused code does. Codes outside 0 to 28 fall to the default branch, and code 29 is used on purpose that way. So neither option fits as well as extending the header.

The header labels stay in the header's own style: plain Portuguese without accents and untranslated, like "Versao do APK" and "Aparelho". The log is read by whoever maintains the port, not shown in the player's language, so I do not pass these labels through Strings.translate. The values are plain words too: "sistema" when no driver is active, "ligados" or "desligados" for patches, "padrao" or "alternativo" for the layout. The language line shows the name from languageNames as it stands.

The diagnostics text is free-form and edited in a multi-line field, one option per line. I split it on '\n', trim each line and skip empty ones. Each kept line is written indented by two spaces under a "Diagnostico:" label. When nothing remains, the label reads "Diagnostico: nenhum". The header is never truncated in EXTRA_TEXT, so a huge diagnostics field would inflate the message body. I therefore keep at most 20 options and write one "... (mais opcoes omitidas)" line once a 21st non-empty line shows up. Trailing blank lines after the twentieth option do not trigger that note, because the check only runs when a non-empty line arrives.

The layout of the export must stay intact around the header. The header used to end with a blank line, because ")\n\n" separates it from "--- resumo ---" in the file and from the summary in the message body. Now the device line ends with ")\n", each settings line ends with '\n', and one more '\n' follows the settings. The blank line before the summary survives. Everything after the header is unchanged: the summary, the separators, the trimming of large logs, the previous-run append, the content URI, the grant flag and the chooser. The "no log yet" toast still fires before any settings are read, because the helper is only called after the file check.

Take a fresh install with no driver imported, patches left at their default and an empty diagnostics field. Today the file starts with the version and device lines and a blank line. With the change it continues with "GPU: <renderer> (<vendor>)", "Driver: sistema", "Patches: ligados", "Layout dos controles: padrao", "Idioma: <current name>" and "Diagnostico: nenhum", then the blank line and "--- resumo ---". Now take a player who saved "NR_OVERLAY_FULL=0", an empty line and " X=1 " as diagnostics. Today none of that shows unless the native log echoes it. With the change the header reads "Diagnostico:", then "  NR_OVERLAY_FULL=0", then "  X=1".

Three comments need mending. The class comment says the helpers export the log through a content URI, and it now also has to say the export starts with the launcher settings. The Portuguese Javadoc on shareLog lists what the file contains, so it gains the settings. The comment on EXTRA_TEXT says the body is the header plus a capped summary. That is still true, but I note that the header now carries the settings and is never cut. That is also why the diagnostics list is capped.

A caller notices only the extra header lines, in both the shared file and the message text. Case 15 is still the only entry point, and SaveTest already runs it. A test there should write a log file and set "patches_on" to false. It should also store two diagnostics lines with a blank line between them. It should then check that the exported text contains "Patches: desligados" and both options indented with two spaces. It should also check that the "Driver:" line reads "sistema" with no active driver. A second case with 25 non-empty diagnostics lines should find exactly 20 listed, followed by the omission note. A third should check that a blank line still comes right before "--- resumo ---".

Nothing here changes a stored format or a preference. The helper only reads "patches_on", "controls_alt" and "diagnostics" with the defaults the rest of the class already uses, so exporting a log never alters what the launcher will do next.

@@ -6,7 +6,8 @@
  * ActivityAction instances, so picking an item re-enters this dispatch with another code. Codes
  * without a case fall back to resuming the current game download or showing the install page.
  * Private helpers build the controls guide, export the log through a content URI, and offer driver
- * repositories.
+ * repositories. The exported log opens with the launcher settings that affect rendering (GPU,
+ * active driver, patches, control layout, language and diagnostics options).
  */
 package com.melbetec.port;
 
@@ -396,7 +397,10 @@
         activity.dialogBuilder().setTitle(Strings.translate("Guia dos controles")).setView(scroll).setPositiveButton("OK", null).show();
     }
 
-    /** Monta um arquivo com resumo + log completo (e o da abertura anterior) e abre o compartilhamento. */
+    /**
+     * Monta um arquivo com as configurações do launcher, resumo + log completo (e o da abertura
+     * anterior) e abre o compartilhamento.
+     */
     private void shareLog() {
         File externalFilesDir = activity.getExternalFilesDir(null);
         // With no external files directory, logFile stays null and the same "no log yet" toast is
@@ -464,10 +468,13 @@
         } catch (Exception e) {
             versionName = "?";
         }
+        // The launcher settings follow the device line; each of them ends in '\n', and the extra
+        // '\n' after them keeps the blank line before the summary.
         String header = new StringBuilder("FIFA 17 port \u2014 log\nVersao do APK: ")
                 .append(versionName).append("\nAparelho: ").append(Build.MANUFACTURER).append(" ")
                 .append(Build.MODEL).append(" (Android ").append(Build.VERSION.RELEASE)
-                .append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? ", " + Build.SOC_MODEL : "").append(")\n\n")
+                .append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? ", " + Build.SOC_MODEL : "").append(")\n")
+                .append(describeSettings()).append('\n')
                 .toString();
         File outFile;
         try {
@@ -534,8 +541,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Log do FIFA 17 port");
-        // The message body carries the header plus at most 3000 summary characters, with "..."
-        // added when cut. The full text travels in the attached file.
+        // The message body carries the header, settings included and never cut, plus at most 3000
+        // summary characters, with "..." added when cut. The full text travels in the attached
+        // file.
         intent.putExtra(Intent.EXTRA_TEXT,
                 header.concat(summary.length() > 3000 ? summary.substring(0, 3000) + "..."
                         : summary.toString()));
@@ -550,6 +558,55 @@
         activity.startActivity(Intent.createChooser(intent, Strings.translate("Enviar log")));
     }
 
+    /** Resumo das opções do launcher que mudam o jogo, para o cabeçalho do log. */
+    private String describeSettings() {
+        StringBuilder out = new StringBuilder();
+        // The GPU and driver lookups each fall back to "?" on their own, so one failing lookup
+        // neither hides the other lines nor stops the export.
+        String gpu;
+        try {
+            gpu = FileUtils.getGpuRenderer(activity) + " (" + FileUtils.detectGpuVendor(activity) + ")";
+        } catch (Exception e) {
+            gpu = "?";
+        }
+        out.append("GPU: ").append(gpu).append('\n');
+        String driver;
+        try {
+            DriverEntry ativo = activity.getActiveDriver();
+            driver = ativo == null ? "sistema" : ativo.displayName();
+        } catch (Exception e) {
+            driver = "?";
+        }
+        out.append("Driver: ").append(driver).append('\n');
+        // Same keys and defaults as the toggles in run() and the controls guide.
+        out.append("Patches: ").append(activity.prefs.getBoolean("patches_on", true) ? "ligados" : "desligados").append('\n');
+        out.append("Layout dos controles: ")
+                .append(activity.prefs.getBoolean("controls_alt", false) ? "alternativo" : "padrao").append('\n');
+        out.append("Idioma: ").append(Strings.languageNames[Localizer.languageIndex]).append('\n');
+        // Diagnostics are one option per line; blank lines are skipped and at most 20 options are
+        // listed, since the header goes uncut into the message body.
+        StringBuilder opcoes = new StringBuilder();
+        int shown = 0;
+        for (String opcao : activity.prefs.getString("diagnostics", "").split("\n")) {
+            String trimmed = opcao.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (shown == 20) {
+                opcoes.append("  ... (mais opcoes omitidas)\n");
+                break;
+            }
+            opcoes.append("  ").append(trimmed).append('\n');
+            shown++;
+        }
+        if (shown == 0) {
+            out.append("Diagnostico: nenhum\n");
+        } else {
+            out.append("Diagnostico:\n").append(opcoes);
+        }
+        return out.toString();
+    }
+
     private void showDriverDownload() {
         String gpuVendor = FileUtils.detectGpuVendor(activity);
         String[] defaults;
